Saving a playlist opens the target file for writing straight away, so its old contents are gone before the new ones are written. If the write fails or the process dies mid-save, the only copy is truncated and the next LOAD fails with nothing to fall back on. Saving should leave the previous playlist readable at every moment and keep the previous version as a backup. LOAD should recover from that backup when the file itself is missing or unreadable. PLAYLIST_LOADED should carry a boolean extra, `...PlaylistManager.extra.FROM_BACKUP`, so receivers can tell when this happened.

Today savePlaylist calls openFileOutput(filename, Context.MODE_PRIVATE) and writes the PlaylistFile into that stream. In private mode that call truncates the existing file before a single byte of the new playlist is written. From then until the finally block has flushed and closed the stream, the file on disk is partial. If write throws, the inner catch marks the PlaylistFile ERROR and rethrows, and the outer catch reports ERROR_SAVING. The file stays truncated and the playlist that was there before is lost. A process death in the same window has the same result with no report at all.

The load side has no fallback either. loadPlaylist makes one attempt. A FileNotFoundException becomes NOT_FOUND, any other IOException becomes ERROR_LOADING, and an ERROR state without an exception leaves the status at LOADING. In every case the result is null. So a single interrupted save turns into a lost playlist, and the app has to expand from resources again.

I want saving to be replace-on-success. The new contents go into a temporary file next to the target, named as the filename plus ".tmp". Only when that stream has been written, flushed and closed without an exception does the temporary file take the target's place. Before that happens, the existing target is renamed to the filename plus ".bak", after any older backup is deleted. Then the temporary file is renamed onto the target name. If that final rename fails, the backup is renamed back so the file keeps its name. In the worst case, the process dies between the two renames: the target is missing and the backup holds the previous playlist. That is exactly the case the load side must handle.

I considered writing the temporary file and renaming it over the target with no backup at all. That removes the truncation, but it leaves nothing to recover from if the new file itself is bad, and it gives no answer to the gap between renames. Keeping one older version costs a second file in app-private storage and gives LOAD something to fall back on.

For loading, I split the single read into a helper that creates a fresh PlaylistFile in the field and records NOT_FOUND or ERROR_LOADING exactly as before. It returns true only when the load was neither cancelled nor left in the ERROR state. loadPlaylist tries the file itself first. If that fails and nothing was cancelled, it remembers the status that failure recorded and tries the backup. If the backup also fails, it writes the remembered status back. That way PLAYLIST_NOT_LOADED still reports NOT_FOUND, ERROR_LOADING or LOADING for the file that was asked for, not for the backup. A STALE primary does not fall back, because the backup is by construction older.

The playlistFile field is replaced by the backup attempt. That suits onHandleIntent, which checks playlistFile.isCancelled() afterwards, and loadPlaylist, which builds the Playlist from the field, so a cancel during the backup read is still reported as CANCELLED_LOADING. The clock is read once, before the first attempt, which keeps the existing rule that time spent loading does not add to the file's age.

Recovering only in memory would leave a trap. The next save would rotate the broken or missing primary into the backup slot and delete the good backup. So after a successful backup read, I copy the backup to the temporary name and rename that over the primary. The copy gets the backup's modification time. PlaylistFile.lastModified is probably taken from the file's timestamp, and without this the restored primary would look brand new and pass the freshness check on the next load even though its content is old. A failure during this restore is only printed: the playlist has already been read, and the load result should not depend on it.

Receivers need to know when the playlist they got is the previous version. I add a boolean FROM_BACKUP extra to PLAYLIST_LOADED, taken from a field that loadPlaylist clears at the start and sets when the backup was used. Existing receivers that read only FILENAME and PLAYLIST_ID are unaffected. The FILENAME extra keeps the requested name, not the ".bak" name, since the receiver asked for that file and it has now been restored. The comment on PLAYLIST_NOT_LOADED is updated: STALE may now describe the backup, and a failed backup attempt does not change the reported status.

Two examples. First, a LOAD from createLoadIntent for "Audio574983_playlist.json", where that file is missing and a backup written two hours ago exists. Today the result is NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast with STATUS "NOT_FOUND". After the change, the backup is read, and since createLoadIntent passes a maximum age of 0 any age is accepted. The status becomes FRESH, the primary is restored with the backup's timestamp, and PLAYLIST_LOADED goes out with FROM_BACKUP true. Second, with the default limit of 86,400,000 ms and a backup last modified 90,000,000 ms ago, the backup is read but judged STALE. The result is null and PLAYLIST_NOT_LOADED carries STATUS "STALE". The primary is still restored, so it keeps reporting STALE on later loads rather than NOT_FOUND.

In savePlaylist, the PlaylistFile now becomes SAVED only after the rename succeeds, not right after write returns. A failed flush, close or rename now leaves the state at ERROR, set in the outer catch. Before, a close failure left it SAVED while the status said ERROR_SAVING. The outer catch also deletes the temporary file, so a half-written ".tmp" does not linger. Any stale ".tmp" from a killed process is overwritten by the next openFileOutput in private mode anyway. Status ordering stays the same: SAVING, then SAVED with PLAYLIST_SAVED, or ERROR_SAVING with the error broadcast. Callers of the SAVE and EXPAND-with-save paths therefore see the same sequence. The comment noting that onDestroy leaves the file state alone while saving stays true.

Rejected input still falls through to ERROR_SAVING before any file is touched, because the temporary name is only derived inside the guarded block. A filename with a path separator makes openFileOutput throw, as it does today, so that behaviour does not change. I delete an existing backup before renaming onto it rather than relying on rename replacing the target. Rename semantics differ between file systems, and the tests run under Robolectric on the host.

The class comment and the savePlaylist and loadPlaylist comments all describe the old single-file behaviour. They need the new contract: nothing is written to the target until the new contents are complete, and LOAD reads the backup when the file itself fails. java.io.File, InputStream and OutputStream have to be imported. getFileStreamPath, deleteFile and openFileInput come from the Context the service already is.

Tests should cover several cases. After two saves, the file holds the second playlist and ".bak" holds the first. A LOAD with the primary deleted yields PLAYLIST_LOADED with FROM_BACKUP true and a primary whose timestamp equals the backup's. A LOAD with both files missing still reports NOT_FOUND. A normal LOAD carries FROM_BACKUP false. A save whose write fails leaves the earlier primary byte for byte, with no ".tmp" left behind.

@@ -3,7 +3,9 @@
  * as a local broadcast whose action starts with ACTION_PREFIX. onHandleIntent dispatches on the
  * intent action: LOAD goes through loadPlaylist, EXPAND builds a new playlist from four
  * string-array resources starting from the static currentPlaylist, and SAVE writes currentPlaylist
- * through savePlaylist. Every stage records a PlaylistStatus through setStatus, both in a field
+ * through savePlaylist. A save writes a temporary file first and only then puts it in place,
+ * keeping the previous file as a backup that LOAD falls back to when the file itself is missing
+ * or unreadable. Every stage records a PlaylistStatus through setStatus, both in a field
  * and in shared preferences, so other components can query it with getStatus without binding. A
  * CANCEL intent is acted on in onStartCommand on the main thread, flagging the in-flight file or
  * expander and stopping the service. EXPAND and SAVE need currentPlaylist to be set first, by a
@@ -21,8 +23,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Audio574983_PlaylistManager extends IntentService {
 	/**
@@ -30,6 +35,13 @@
 	 * the status.
 	 */
 	private static final String ACTION_PREFIX = "com.callarex.kicau.burung.perkutut.lokal.mp3.Audio574983.PlaylistManager.";
+	
+	/**
+	 * Appended to a playlist filename to name the file a save writes before it replaces the
+	 * playlist file, and the copy of the previous playlist file kept after a successful save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	
 	/**
@@ -59,6 +71,11 @@
 	 * Set only by a CANCEL intent and never cleared in this class.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Set by loadPlaylist when the playlist came from the backup rather than the file itself.
+	 */
+	private boolean loadedFromBackup;
 	
 	private LocalBroadcastManager lbm;
 	
@@ -165,13 +182,17 @@
 								currentPlaylist = playlist; // store local reference to playlist instance
 								broadcastIntent.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+								// true when the file itself could not be read and the backup
+								// kept by the last save was used instead
+								broadcastIntent.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.PlaylistManager.extra.FROM_BACKUP", loadedFromBackup);
 								
 								lbm.sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// The STATUS extra carries what loadPlaylist recorded: STALE,
-							// NOT_FOUND, ERROR_LOADING, or LOADING when the file ended in its
-							// ERROR state without an exception.
+							// The STATUS extra carries what loadPlaylist recorded: STALE (of
+							// whichever copy was read), NOT_FOUND, ERROR_LOADING, or LOADING
+							// when the file ended in its ERROR state without an exception. A
+							// failed attempt on the backup does not change it.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(Audio574983_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -293,57 +314,145 @@
 
 	
 	/**
-	 * Reads the file into a new PlaylistFile kept in the field, where a cancel can reach it. A
-	 * Playlist is returned only when the load succeeds and the file is fresh. For example, with a
-	 * limit of 86,400,000 ms, a file last modified 90,000,000 ms ago gives STALE and null. A
-	 * negative age also counts as stale, and a limit of 0 accepts any age.
+	 * Reads the file into a new PlaylistFile kept in the field, where a cancel can reach it. When
+	 * the file is missing or cannot be read, and nothing was cancelled, the backup kept by the
+	 * last save is read instead and the file is restored from it. A Playlist is returned only when
+	 * one of the two loads succeeds and the copy read is fresh. For example, with a limit of
+	 * 86,400,000 ms, a file last modified 90,000,000 ms ago gives STALE and null. A negative age
+	 * also counts as stale, and a limit of 0 accepts any age. If the backup cannot be read either,
+	 * the status recorded for the file itself is kept.
 	 */
 	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
 	    Playlist playlist = null;
 
-	    this.playlistFile = new Playlist.PlaylistFile();
-	    
-	    if (playlistFile != null) {
-	    	try {
-	    		// The time is taken before loading, so time spent loading does not add to the
-	    		// file's age.
-	    		final long currentTimeMillis = System.currentTimeMillis();
-
-	    		this.playlistFile.load(this, filename);
-
-	    		if (!this.playlistFile.isCancelled() && this.playlistFile.state != Playlist.PlaylistFile.PlaylistFileState.ERROR) {
-	    			// check if the playlist loaded from the local file is 'fresh' or 'stale'
-	    			final long playlistAgeMillis = currentTimeMillis - this.playlistFile.lastModified;
-	    			
-	    			if (maxPlaylistAgeMillis > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > maxPlaylistAgeMillis)) {
-	    				setStatus(PlaylistStatus.STALE);
-	    			} else {
-	    				playlist = new Playlist(playlistFile, this);
-
-	    				setStatus(PlaylistStatus.FRESH);
-
-	    				AudioService.onPlaylistLoaded(playlist);
-	    			}
-	    		}
-	    	} catch (FileNotFoundException e) {
-	    		// do nothing 'playlist' will be set to null
-	    		setStatus(PlaylistStatus.NOT_FOUND);
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-
-	    		// do nothing 'playlist' will be set to null
-	    		setStatus(PlaylistStatus.ERROR_LOADING);
+	    // The time is taken before loading, so time spent loading does not add to the
+	    // file's age.
+	    final long currentTimeMillis = System.currentTimeMillis();
+
+	    this.loadedFromBackup = false;
+
+	    boolean loaded = readPlaylistFile(filename);
+
+	    if (!loaded && !cancelled && !this.playlistFile.isCancelled()) {
+	    	// keep what the failed load recorded, NOT_FOUND, ERROR_LOADING or LOADING, in case
+	    	// the backup cannot be read either
+	    	final PlaylistStatus fileStatus = this.status;
+
+	    	loaded = readPlaylistFile(filename + BACKUP_SUFFIX);
+
+	    	if (loaded) {
+	    		this.loadedFromBackup = true;
+
+	    		restoreFromBackup(filename);
+	    	} else if (!this.playlistFile.isCancelled()) {
+	    		setStatus(fileStatus);
 	    	}
 	    }
 
+	    if (loaded) {
+	    	// check if the playlist loaded from the local file is 'fresh' or 'stale'
+	    	final long playlistAgeMillis = currentTimeMillis - this.playlistFile.lastModified;
+
+	    	if (maxPlaylistAgeMillis > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > maxPlaylistAgeMillis)) {
+	    		setStatus(PlaylistStatus.STALE);
+	    	} else {
+	    		playlist = new Playlist(playlistFile, this);
+
+	    		setStatus(PlaylistStatus.FRESH);
+
+	    		AudioService.onPlaylistLoaded(playlist);
+	    	}
+	    }
+
 	    return playlist;
 	} // loadPlaylist
 
-	
-	/**
-	 * Writes the playlist to an app-private file, replacing any earlier contents. Success
-	 * broadcasts PLAYLIST_SAVED and returns early. Rejected input and any IOException fall through
-	 * to ERROR_SAVING and an error broadcast.
+
+	/**
+	 * Loads one file into a new PlaylistFile kept in the field. Returns true only when the load
+	 * finished without being cancelled and without ending in the ERROR state; a missing file
+	 * records NOT_FOUND and any other IOException records ERROR_LOADING.
+	 */
+	private boolean readPlaylistFile(String name) {
+	    this.playlistFile = new Playlist.PlaylistFile();
+
+	    try {
+	    	this.playlistFile.load(this, name);
+
+	    	return !this.playlistFile.isCancelled() && this.playlistFile.state != Playlist.PlaylistFile.PlaylistFileState.ERROR;
+	    } catch (FileNotFoundException e) {
+	    	// do nothing 'playlist' will be set to null
+	    	setStatus(PlaylistStatus.NOT_FOUND);
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+
+	    	// do nothing 'playlist' will be set to null
+	    	setStatus(PlaylistStatus.ERROR_LOADING);
+	    }
+
+	    return false;
+	} // readPlaylistFile
+
+
+	/**
+	 * Puts a copy of the backup in place of a missing or unreadable playlist file, so that the
+	 * next save moves a good file into the backup rather than a broken one. The copy keeps the
+	 * backup's modification time, so the restored file is not taken for a fresh one. A failure
+	 * here is only logged, because the playlist itself has already been read.
+	 */
+	private void restoreFromBackup(String filename) {
+		final String tempFilename = filename + TEMP_SUFFIX;
+		final String backupFilename = filename + BACKUP_SUFFIX;
+
+		try {
+			InputStream in = null;
+			OutputStream out = null;
+
+			try {
+				in = this.openFileInput(backupFilename);
+				out = new BufferedOutputStream(this.openFileOutput(tempFilename, Context.MODE_PRIVATE));
+
+				final byte[] buffer = new byte[8192];
+				int count;
+
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				try {
+					if (out != null) {
+						try {
+							out.flush();
+						} finally {
+							out.close();
+						}
+					}
+				} finally {
+					if (in != null)
+						in.close();
+				}
+			}
+
+			final File tempFile = getFileStreamPath(tempFilename);
+			tempFile.setLastModified(getFileStreamPath(backupFilename).lastModified());
+
+			if (!tempFile.renameTo(getFileStreamPath(filename))) {
+				throw new IOException("Unable to restore " + filename + " from its backup");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			deleteFile(tempFilename);
+		}
+	} // restoreFromBackup
+
+	
+	/**
+	 * Writes the playlist to an app-private temporary file and, once it is complete, puts it in
+	 * place of the playlist file, whose earlier contents become the backup. A failure leaves the
+	 * previous playlist readable, as the file itself or through the backup. Success broadcasts
+	 * PLAYLIST_SAVED and returns early. Rejected input and any IOException fall through to
+	 * ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -354,6 +463,9 @@
     		if (this.playlistFile == null) {
     			return;
     		}
+
+    		// Nothing is written to the playlist file itself until the new contents are complete.
+    		final String tempFilename = filename + TEMP_SUFFIX;
 
     		try {
     			// While the status is SAVING, onDestroy leaves this file state alone.
@@ -361,11 +473,9 @@
     			DataOutputStream stream = null;
 
     			try {
-    				stream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, Context.MODE_PRIVATE)));
+    				stream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(tempFilename, Context.MODE_PRIVATE)));
 
     				this.playlistFile.write(stream);
-
-    				this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.SAVED;
     			} catch (IOException e) {
     				this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.ERROR;
 
@@ -383,6 +493,12 @@
     				}
     			}
 
+    			// Only a complete temporary file reaches this point; a failed write, flush or
+    			// close has already thrown.
+    			replaceWithTempFile(tempFilename, filename);
+
+    			this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.SAVED;
+
     			setStatus(PlaylistStatus.SAVED);
 
     			Intent broadcastIntent = new Intent();
@@ -394,12 +510,50 @@
     			return;
     		} catch (IOException e) {
     			e.printStackTrace();
+
+    			this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.ERROR;
+
+    			// drop whatever part of the new contents was written
+    			deleteFile(tempFilename);
     		}
     	}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	} // savePlaylist
+
+
+	/**
+	 * Puts a completely written temporary file in place of the playlist file. The previous
+	 * playlist file, if any, becomes the backup, replacing an older backup. If the final rename
+	 * fails, the previous file is moved back so the playlist keeps its name.
+	 */
+	private void replaceWithTempFile(String tempFilename, String filename) throws IOException {
+		final File tempFile = getFileStreamPath(tempFilename);
+		final File targetFile = getFileStreamPath(filename);
+		final File backupFile = getFileStreamPath(filename + BACKUP_SUFFIX);
+		boolean backedUp = false;
+
+		if (targetFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Unable to delete the old backup of " + filename);
+			}
+
+			if (!targetFile.renameTo(backupFile)) {
+				throw new IOException("Unable to back up " + filename);
+			}
+
+			backedUp = true;
+		}
+
+		if (!tempFile.renameTo(targetFile)) {
+			if (backedUp) {
+				backupFile.renameTo(targetFile);
+			}
+
+			throw new IOException("Unable to replace " + filename);
+		}
+	} // replaceWithTempFile
 	
 	
 	/**
